The sessions list forgets where the reader was. Switching to another conference day and back always starts that day at its first session, and so does the reload that follows a filter change, so on a long day people have to scroll down again each time. Each day should reopen at the place where it was left, also after a filter change and after the screen is recreated. Choosing the day that is already on screen should still go back to the top. Quickly switching days must never mix up two days' lists or places.

Every path that puts sessions on screen goes through preChangeDay. It starts an asynchronous query and, when the results arrive, gives the recycler a brand new SessionsListAdapter. A new adapter makes the recycler drop its rows and lay out again from the first item. Nothing in that code reads the scroll position before the swap or sets it afterwards, so the place is lost each time, whatever the reason for the load.

There are two situations where this hurts. The first is the day dialog: looking at another day for a moment and coming back costs the reader their place. The second is onStart, which calls preChangeDay when filterDate is later than last_update. There the day has not changed at all, yet the list jumps to the top just because the filter was touched.

Take a day with id 1 scrolled so that row 12 is at the top, and a visit to day 2. Today, picking day 2 and then day 1 builds two fresh adapters, and day 1 comes back at row 0. With places kept per day, the state saved for id 1 holds row 12 and its offset, day 2 opens at row 0 on its first visit, and day 1 comes back at row 12. The filter case is simpler still: day 1 at row 12 reloads as day 1 at row 12 instead of row 0.

For the stored place I use the layout manager's own saved state, which is a Parcelable holding the anchor row and its offset. I could record findFirstVisibleItemPosition and an offset by hand, but that repeats what LinearLayoutManager already does. Anchoring on a session's identity would survive rows moving, but it needs knowledge of the adapter's item order that I would have to check first. If a reload returns fewer rows than the saved anchor, LinearLayoutManager ignores the anchor and starts at the top, which is an acceptable fallback.

The states live in a SparseArray keyed by day id, because ids are Ints and a Bundle can store a SparseArray of Parcelables directly. Next to it I need to know which day the recycler currently holds. That is not the same as the day last requested: between the request and the results, the old day is still on screen and can still be scrolled. So listDayId is set only when the adapter is swapped, and it stays null until the first list arrives.

That distinction also settles when to save. Saving at the start of preChangeDay would miss any scrolling done while the query runs. Saving inside the listener, just before the new adapter goes in, captures the final place of the old list under the right id. On the very first load listDayId is null, so there is nothing to save and the helper returns early.

The listener needs attention before any of this is safe. It refers to the sessions_list property rather than to the results it was registered on. If day 1 is requested and day 2 follows before day 1 has loaded, the property already points at day 2's results when day 1's listener runs. That listener then removes day 2's listener and builds an adapter over results that may not be loaded yet. With places kept per day it would be worse, because day 1's id would be attached to day 2's list.

So each request holds its own results in a local value, and its listener removes listeners only from that value. It then compares that value with sessions_list by identity. In the example, day 1's listener finds that sessions_list is a different object and does nothing, while day 2's listener finds a match and swaps the list in. I considered removing listeners from the previous results when a new request starts, but those results may be the ones on screen, and the adapter may have registered a listener of its own on them. Ignoring a late answer is the gentler choice.

Keeping places takes away something people can do today, perhaps without noticing: opening the dialog and picking the day already shown brings the list back to the top. I want that to remain, since otherwise the only way up a long day is scrolling. preChangeDay therefore gets an optional fromStart argument that defaults to false, so existing calls with just a day id still compile. When it is true, the place just saved for that day is dropped before restoring.

The dialog and onCreateView both load a day and write its name into the daySelect label, and onCreateView does it twice, once for the saved day and once for days[0]. Deciding on fromStart in each of those places would be easy to get wrong, so I gather the two steps in showDay, which compares the day's id with listDayId. On the first load listDayId is null, so the comparison is false and a restored place is respected. The choice between savedDay and days[0] also appears in onStart, so a small currentDay serves both. The label texts and the priority of the saved day stay as they are.

Onstart must not go through showDay. It reloads the same day, so the id would match and the list would be sent to the top, which is exactly the complaint. It keeps calling preChangeDay directly and relies on the default for fromStart. I think that deserves a comment there, because the two calls look interchangeable.

For recreation, onSaveInstanceState currently only calls its super method. Android's view state probably restores the recycler's place for the day on screen already, but it knows nothing of the other days. Saving the current place and then the whole array covers all of them, and onCreate reads the array back before any day is loaded. The save can happen before any list has been shown, when recycler may not be initialised; the early return on a null listDayId covers that case too.

When a day has no stored place I scroll to position 0 explicitly. A fresh adapter normally starts there anyway, but a restored state that has not been laid out yet would still be pending in the layout manager and could be applied to the next day's list. Asking for position 0 clears that. The fall-down animation still runs on every load, so rows fall in around the restored place. I leave it alone, because it concerns how the list appears rather than where it stands.

The program's tests open SessionsList with no arguments and look for a session called Opening session; the constructor does not change and a first visit still starts at the top, so that should keep working. New tests should scroll one day, switch away and back, and check the first visible row. They should also check that a filter change keeps the row, that picking the shown day returns to row 0, that two requests in quick succession end with the second day's sessions, and that recreating the screen keeps the place of a day that is not on screen.

@@ -4,12 +4,16 @@
  * the saved day from gConApp.settings is loaded, falling back to the first day. preChangeDay runs
  * an asynchronous query and swaps in a new SessionsListAdapter when results arrive. It also stamps
  * last_update, which onStart compares with the filter's change time to decide whether to reload.
+ * The scroll position of each day is kept when its list is replaced and is restored when the day
+ * is loaded again; the positions are also part of the fragment's saved instance state.
  */
 package tri.gcon.vk2lfuk2022.Fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +52,28 @@
     private var last_update: Date? = null
 
     lateinit var recycler: RecyclerView
+    // Results of the latest request; they may still be loading while recycler shows an older list
     private lateinit var sessions_list: RealmResults<Session>
     lateinit var days: List<Day>
 
+    /**
+     * Id of the day whose sessions recycler holds now; null until the first list has arrived.
+     */
+    private var listDayId: Int? = null
+    // Scroll state of the list for each day that has been left, keyed by day id
+    private var dayPositions = SparseArray<Parcelable>()
+
+    companion object {
+        private const val DAY_POSITIONS = "day_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any day is loaded, so that the first list can already use its position.
+        val savedPositions = savedInstanceState?.getSparseParcelableArray<Parcelable>(DAY_POSITIONS)
+        if(savedPositions != null){
+            dayPositions = savedPositions
+        }
         val realm = Realm.getDefaultInstance()
         // Sorted by date ascending, so days[0] is the earliest day and the default when no day is
         // saved; findAll loads synchronously.
@@ -90,10 +111,7 @@
             }
 
                 dialog_view.findViewById<TextView>(R.id.day_text).setOnClickListener {
-                    val id = days[i].id!!
-                    preChangeDay(id)
-                    // This updates the fragment's own header label, not a view inside the dialog.
-                    this@SessionsList.view!!.findViewById<TextView>(R.id.daySelect).text = days[i].toString()
+                    showDay(days[i])
                     gConApp.settings.savedDay = days[i]
                     newDialog.dismiss()
                 }
@@ -134,16 +152,7 @@
         // With no days nothing is loaded; otherwise a saved day takes priority over the first day.
         if(days.size > 0){
 
-            val savedDay = gConApp.settings.savedDay
-            if(savedDay != null){
-                val id = savedDay.id!!
-                      preChangeDay(id)
-                      mRootView!!.findViewById<TextView>(R.id.daySelect).text = savedDay.toString()
-            }else{
-                val id = days[0].id!!
-                preChangeDay(id)
-                mRootView!!.findViewById<TextView>(R.id.daySelect).text = days[0].toString()
-            }
+            showDay(currentDay())
         }
 
         // With a single day there is nothing to choose, so the day selector is hidden.
@@ -164,37 +173,95 @@
             // Reloads only when the filter changed after the list was last loaded; preChangeDay
             // sets last_update, so this runs at most once per filter change.
             if (gConApp.settings.filterDate!! > last_update!!) {
-                // With no saved day the first day is shown, as in onCreateView.
-                val id = (gConApp.settings.savedDay ?: days[0]).id!!
-                preChangeDay(id)
-            }
-        }
-    }
-
+                // Not showDay: this reloads the day on screen, and showDay would take that as a
+                // wish to return to the top.
+                preChangeDay(currentDay().id!!)
+            }
+        }
+    }
+
+
+    /**
+     * The saved day, or the first day when none is saved. Must not be called without any days.
+     */
+    private fun currentDay(): Day {
+        return gConApp.settings.savedDay ?: days[0]
+    }
+
+    /**
+     * Loads the sessions of the given day and writes its name into the fragment's header label.
+     * Choosing the day that is already on screen takes its list back to the top.
+     */
+    private fun showDay(day: Day){
+        val id = day.id!!
+        preChangeDay(id, id == listDayId)
+        mRootView!!.findViewById<TextView>(R.id.daySelect).text = day.toString()
+    }
 
     /**
      * Starts an asynchronous query for sessions of the given day whose type is "s", ordered by
-     * time_from.
-     */
-    fun preChangeDay(dayId:Int){
+     * time_from. The list opens where the day was last left, or at the top if fromStart is set.
+     */
+    fun preChangeDay(dayId:Int, fromStart:Boolean = false){
         // This is stamped when the query is requested, not when results arrive.
         last_update = Date()
         val realm = Realm.getDefaultInstance()
         val ss = arrayOf("time_from", "session.hall.order")
-        sessions_list = realm.where(Session::class.java).equalTo("day_id", dayId).equalTo("type", "s").sort("time_from", Sort.ASCENDING).findAllAsync()
-
+        val sessions = realm.where(Session::class.java).equalTo("day_id", dayId).equalTo("type", "s").sort("time_from", Sort.ASCENDING).findAllAsync()
+        sessions_list = sessions
 
         // The listener removes itself on its first call, so later Realm changes do not rebuild the
-        // list. It then sets a fall-down layout animation and a new adapter over the loaded
-        // results.
-        sessions_list.addChangeListener { _ ->
-            sessions_list.removeAllChangeListeners()
-
-            val animation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
-            recycler.layoutAnimation = animation
-            recycler.adapter = SessionsListAdapter(sessions_list, activity)
-            recycler.scheduleLayoutAnimation()
-
+        // list. It works on its own results, because sessions_list may belong to a later request
+        // by then; in that case the late answer is ignored.
+        sessions.addChangeListener { _ ->
+            sessions.removeAllChangeListeners()
+
+            if(sessions === sessions_list){
+                swapSessions(dayId, sessions, fromStart)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the loaded sessions of the given day, using a fall-down
+     * layout animation and a new adapter.
+     */
+    private fun swapSessions(dayId:Int, sessions:RealmResults<Session>, fromStart:Boolean){
+        // Saved here and not when the query starts, as the old list can be scrolled until now.
+        keepPosition()
+        if(fromStart){
+            dayPositions.remove(dayId)
+        }
+
+        val animation: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
+        recycler.layoutAnimation = animation
+        recycler.adapter = SessionsListAdapter(sessions, activity)
+        listDayId = dayId
+        restorePosition(dayId)
+        recycler.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under its day. Does nothing before the first
+     * list has arrived, when recycler may not even be set.
+     */
+    private fun keepPosition(){
+        val id = listDayId ?: return
+        val state = recycler.layoutManager?.onSaveInstanceState() ?: return
+        dayPositions.put(id, state)
+    }
+
+    /**
+     * Scrolls the new list to the place stored for the day. A stored row beyond the end of the
+     * list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun restorePosition(dayId:Int){
+        val state = dayPositions.get(dayId)
+        if(state != null){
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }else{
+            // Also discards a restored state of another day that has not been laid out yet.
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -210,6 +277,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The day on screen has not been left yet, so its position is added first.
+        keepPosition()
+        outState.putSparseParcelableArray(DAY_POSITIONS, dayPositions)
 
     }
 }
